Every keyword change in the search field starts a search at once, so typing a word runs one search per letter, and all but the last are wasted. Let whoever creates the query listener choose a delay in milliseconds, so that a search starts only after typing has paused that long. Without a chosen delay, everything must behave as it does today. Clearing the field should still search immediately. Submitting must not leave a search waiting: it runs before the query is handed over. The owner also needs a way to drop a waiting search when the screen goes away.

The header comment describes the present flow: the folded text is compared with the presenter's current keyword, and a different keyword is stored and runs doSearch. In onQueryTextChange that last step is a direct call to presenter.doSearch(), placed after the check that may set statusType back to -1. Nothing sits between a keystroke and the search, so the number of searches equals the number of keyword changes.

Take someone typing "mil" with the letters arriving at 0, 100 and 200 ms. The present code calls doSearch three times, for "m", "mi" and "mil". The first two results are probably replaced before anyone can read them. With a delay of 300 ms, the new code schedules a search at each letter and withdraws the one scheduled before it, so only one doSearch runs, at about 500 ms. By then the stored keyword is "mil".

I want the delay as a constructor parameter, because whoever builds the listener knows how expensive a search is on that screen. SearchViewDelegate builds it with SearchQueryTextListener(this), so the parameter has to come second and have a default. The default is 0, and any value of 0 or less takes the direct path to doSearch. That existing call therefore still compiles and still gets one immediate search per changed keyword.

Only the search itself should wait. The alternative is to postpone the whole block, including storing the keyword and resetting the status filter. Then the comparison at the top would work against an outdated keyword, and any other reader of the presenter would see text that no longer matches the field. If I keep the bookkeeping immediate and replace only the doSearch call, the state stays as current as it is today. The delayed search then probably picks up the latest keyword and statusType from the presenter when it runs.

An empty keyword deserves its own rule. Clearing the field is a finished action, not the middle of a word, and waiting would leave the old results under an empty field for no benefit. If "mil" is typed and the field is cleared 50 ms later, the waiting search is withdrawn and a single doSearch runs at once for the empty keyword. I make this decision on the folded keyword, which is empty exactly when the raw text is empty, because a line break becomes a space.

Submission needs care as well. Today the search for the last keyword has already been requested by the time onQueryTextSubmit calls submitSearchKeyword. With a delay, a user who types "mil" and submits 50 ms later would reverse that order, and a leftover search would fire after the query was handed over. So onQueryTextSubmit first runs any waiting search, then passes the raw query on as before. If nothing is waiting, which is always the case with the default delay, that extra step does nothing.

A delayed task can also outlive the screen, since it reaches the presenter through the delegate. The listener has no lifecycle callback of its own, so I give it a public cancelPendingSearch() for its owner to call on the way out. Its comment has to state one consequence: the keyword is already stored, so entering the same text again does not bring the dropped search back. That makes it suitable for leaving the screen and not for pausing searches. Whoever turns the delay on still has to add that call in the right teardown method.

For the timing I use a Handler on the main looper, so doSearch probably stays on the thread that delivers the text callbacks. I create it lazily, which means a listener without a delay never touches the looper. The waiting Runnable is kept in a nullable field that is cleared when it runs or is cancelled, so the field alone tells whether a search is outstanding. That avoids asking the Handler through hasCallbacks, which only newer platform versions offer. The header comment also has to change, because it says that a changed keyword simply runs doSearch.

Tests should first pin down the default: three changed keywords give three immediate doSearch calls. With a 300 ms delay and a controlled looper, three quick changes should give no call until 300 ms after the last one, and then exactly one. Other cases should check that clearing the field searches at once and leaves nothing waiting, that submitting calls doSearch once before submitSearchKeyword, and that no search runs after cancelPendingSearch(). A last case should type "a", "ab" and "a" again within the delay and expect a single search, because each change restarts the wait.

@@ -2,19 +2,35 @@
  * Turns typing in the search field into searches and keeps the field's hint and the screen
  * subtitle in step. On each change the text, with line breaks folded to spaces, is compared with
  * the presenter's current keyword. Only a different keyword is stored, clears a status filter
- * whose phrase no longer matches, and runs doSearch. Submitting hands the raw query to the
- * activity and drops focus from the field.
+ * whose phrase no longer matches, and requests doSearch, which runs at once or, if a search delay
+ * is set, after typing has paused. Submitting runs a search that is still waiting, hands the raw
+ * query to the activity and drops focus from the field.
  */
 package com.samsung.android.app.reminder.ui.list.search
 
 import app.log2.AppLogger
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.appcompat.widget.SearchView
 import com.samsung.android.app.reminder.base.utils.FeatureUtils2
 import com.samsung.android.app.reminder.base.utils.ReminderPhrases
 
-class SearchQueryTextListener(private val delegate: SearchViewDelegate) : SearchView.OnQueryTextListener {
+/**
+ * @param searchDelayMillis how long typing must pause before a changed keyword is searched; 0 or
+ * less searches on every change.
+ */
+class SearchQueryTextListener(
+    private val delegate: SearchViewDelegate,
+    private val searchDelayMillis: Long = 0L
+) : SearchView.OnQueryTextListener {
+
+    // Created only when a search is actually delayed
+    private val searchHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The search that waits for typing to pause, or null if there is none
+    private var pendingSearch: Runnable? = null
 
     override fun onQueryTextChange(newText: String): Boolean {
         // Line breaks of any kind are folded into a single space
@@ -41,7 +57,7 @@
             if (statusType != -1 && keyword != ReminderPhrases.PHRASES[statusType]) {
                 presenter.statusType = -1
             }
-            presenter.doSearch()
+            requestSearch(keyword)
         }
         // Checked on the raw text, so the hint and subtitle refresh on an empty field even when no
         // search ran.
@@ -68,7 +84,38 @@
         return true
     }
 
+    // Each request replaces the one still waiting. An emptied field is searched without delay.
+    private fun requestSearch(keyword: String) {
+        cancelPendingSearch()
+        if (searchDelayMillis <= 0L || keyword.isEmpty()) {
+            this.delegate.searchListActivity.presenter.doSearch()
+            return
+        }
+        val search = Runnable {
+            pendingSearch = null
+            delegate.searchListActivity.presenter.doSearch()
+        }
+        pendingSearch = search
+        searchHandler.postDelayed(search, searchDelayMillis)
+    }
+
+    /**
+     * Drops a search that is still waiting. Meant for leaving the screen: the keyword is already
+     * stored, so entering the same text again does not bring the search back.
+     */
+    fun cancelPendingSearch() {
+        val search = pendingSearch ?: return
+        searchHandler.removeCallbacks(search)
+        pendingSearch = null
+    }
+
     override fun onQueryTextSubmit(query: String?): Boolean {
+        // A waiting search runs now, so that it cannot fire after the query is handed over
+        val search = pendingSearch
+        if (search != null) {
+            cancelPendingSearch()
+            search.run()
+        }
         this.delegate.searchListActivity.submitSearchKeyword(query)
         val searchView = this.delegate.searchView
         if (searchView != null) {
